Building a TipoDeVehiculo search from a plain id can fail silently, leaving a search without its intended id condition that may match some other type. That failure should reach the caller with its cause, and failures in both id-based searches should say which id was involved.

The Long constructor sets a (1, 1) paginator, adds an equality condition on the id, and catches any Throwable with an empty block. If that chain throws, the caller still receives a criterion that looks usable but has probably lost the id condition. Paired with that paginator, it most likely asks for a single row of whatever comes first, so a lookup for type 7 could return an unrelated type and nobody would know why. The constructor taking an IDCompuestoDTO already turns the same kind of failure into an IllegalArgumentException, but its message is only the text of the cause, with no hint of which id was being searched.

I make the Long constructor fail the way its neighbour does. Logging and carrying on would still hand back the wrong search, and declaring a checked exception would force a change on every caller. I keep catching Throwable in both places, because the chained calls may declare something broad and narrowing it would need checking elsewhere. Both messages follow one form: what was being filtered, the id value, then the text of the cause, with the cause attached. Keeping that text at the end matters because anyone who prints only getMessage() still sees the original reason.

Take id 7 with a chain that throws an IllegalStateException saying "x". Today construction succeeds and the exception vanishes. Afterwards the caller gets an IllegalArgumentException reading "No se pudo filtrar TipoDeVehiculo por id 7: java.lang.IllegalStateException: x". For a null IDCompuestoDTO, the present message is just the NullPointerException text; the new one starts with "No se pudo filtrar TipoDeVehiculo por id compuesto null: ". The catch block has to test for null before reading the two ids, otherwise it would throw a bare NullPointerException of its own.

The comment promising that the Long constructor cannot fail becomes false, so it changes too. I add no separate rule for a null Long: whether it is rejected still depends on compararPorIgual, which has to be checked. The callers I know of use buscarTodos() or pass false, so they do not go through either of these constructors directly. A test should pin down that a null IDCompuestoDTO gives an IllegalArgumentException with a NullPointerException as its cause, that a valid Long still constructs, and that a failure in the Long chain is no longer lost.

@@ -63,12 +63,20 @@
         .agruparEnPrimerGrupoConAND()
         .operarLogicamenteConAND()
         .compararPorIgual(idCompuestoDTO.getIdDeServidor());
-    } catch (Throwable e) { throw new IllegalArgumentException(e); }
+    } catch (Throwable e) {
+      String ids = idCompuestoDTO == null
+        ? "null"
+        : idCompuestoDTO.getId() + "/" + idCompuestoDTO.getIdDeServidor();
+      throw new IllegalArgumentException(
+        "No se pudo filtrar TipoDeVehiculo por id compuesto " + ids + ": " + e,
+        e
+      );
+    }
   }
 
   /**
-   * Filters on the id alone. Anything thrown while adding that filter is caught and discarded, so
-   * this step cannot make construction fail.
+   * Filters on the id alone. Anything thrown while adding that filter becomes an
+   * IllegalArgumentException wrapping the cause, so a search never goes out without its id filter.
    */
   public CriterioDeBusquedaDeTipoDeVehiculoDTO(Long id) {
     this(new EstadoDePaginador(1, 1));
@@ -78,7 +86,12 @@
         .agruparEnPrimerGrupoConAND()
         .operarLogicamenteConAND()
         .compararPorIgual(id);
-    } catch (Throwable e) {}
+    } catch (Throwable e) {
+      throw new IllegalArgumentException(
+        "No se pudo filtrar TipoDeVehiculo por id " + id + ": " + e,
+        e
+      );
+    }
   }
 
   public CriterioDeBusquedaDeTipoDeVehiculoDTO(int cantidadMaxima) {
